Passing hub state between Android components costs more than it should. Every time a HubStateData is flattened, the full class name of its network, usage and security parts is written next to their data, and each name is read back and looked up again on restore, although those types never vary. Make the round trip leaner in both parcel size and work. Field values and missing parts must come back as they do now. The in-transit layout may change, and each part may be treated as exactly its declared type, so subclass instances need not be supported.

HubStateData writes piVersion and then hands network, usage and security to dest.writeParcelable. That call is built for the case where the reader does not know what type is coming, so it puts the concrete class name into the Parcel as a string before the object writes its own fields. On the way back, in.readParcelable reads that name and uses it, with the class loader it is given, to find the right CREATOR. The lookup uses reflection the first time and a map keyed by name afterwards, but the string is decoded on every read.

None of that is needed here. The fields are declared as Network, Usage and Security, and the constructor reads them in a fixed order, so position alone already says which type comes next. Thing holds a HubStateData and ThingState has a setter for one, so this object probably travels whenever a device's state is handed to another component. That makes it a path worth keeping lean, more so if several things are sent together.

Take a HubStateData with all three children set. Today the stream holds the piVersion string, then the qualified name ending in hub_state.Network, then the network's fields, and the same pattern for the other two. Network's qualified name is 65 characters, and a Parcel stores strings written this way at two bytes per character, so that name takes about 130 bytes before its length and padding. The three names together are 194 characters, close to 390 bytes of fixed overhead. With the new lines each name gives way to one int holding 1, four bytes per child, and the fields follow directly. On read, the int is checked and the known creator is called, with no string to decode and no lookup.

The other example is a hub that reports no usage. At present writeParcelable(null, flags) writes a null name, and readParcelable turns that into null. Dropping the name means dropping that signal as well, so something has to replace it. writeChild writes 0 for a null child and nothing more, and readChild returns null on 0 without touching the creator. The security marker then sits exactly where the reader expects it, so a missing child in the middle does not disturb the one after it.

The platform has writeTypedObject and readTypedObject, which do much the same thing, but they only exist from API 23 and I don't know that the app's minimum level is that high. Two small private helpers use only calls that have always been in Parcel, so the question doesn't arise. Packing three presence bits into a single int would save another eight bytes, but it would tie the children's handling together for almost no gain. A marker directly in front of each child keeps the format easy to follow and the read and write sides symmetrical.

The thing given up is polymorphism. writeParcelable records the runtime class, so a subclass of Network would come back as that subclass today. With a fixed creator it would come back as Network, and any extra fields it wrote would shift everything after it. These are plain model objects filled from JSON by declared type, so subclasses are unlikely, but a quick search for them is worthwhile. I also need each child's CREATOR to be declared with its own type parameter. It must already exist, because readParcelable depends on it, but the generic declaration should be checked.

The byte layout changes, and that is acceptable because a Parcel is a transport and not a storage format, and both halves of the layout live in this class. The opening comment describes children going through writeParcelable, and the one in the constructor explains the class loaders. Both would become false, so they have to describe the marker instead.

A test should round-trip a fully populated object and compare the children's values, then repeat with usage null while network and security are set, and once with all three null. After each read, dataPosition should equal dataSize, which catches any drift between the two sides. A further check that the marshalled bytes contain no child class name would pin down the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Sits at the top of the hub-state model: Gson fills a version string from "pi_version" and the
  * nested Network, Usage and Security objects from their JSON keys. The object then travels between
- * Android components as a single Parcel. writeToParcel writes the string and then each child
- * through writeParcelable, and each child writes its own fields, so the whole tree is flattened
- * depth-first into one stream. The Parcel constructor reads back in the same order; any mismatch
- * shifts every later field.
+ * Android components as a single Parcel. writeToParcel writes the string and then, for each child,
+ * a presence marker followed by the child's own fields, so the whole tree is flattened depth-first
+ * into one stream. No class names are written: the type of each child is fixed by its position.
+ * The Parcel constructor reads back in the same order; any mismatch shifts every later field.
  */
 package com.brimelio.homeinsurance.backend.models.thing.hub_state;
 
@@ -64,9 +64,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.piVersion);
-        dest.writeParcelable(this.network, flags);
-        dest.writeParcelable(this.usage, flags);
-        dest.writeParcelable(this.security, flags);
+        writeChild(dest, this.network, flags);
+        writeChild(dest, this.usage, flags);
+        writeChild(dest, this.security, flags);
     }
 
     public HubStateData() {
@@ -74,16 +74,37 @@
 
     protected HubStateData(Parcel in) {
         this.piVersion = in.readString();
-        // Each readParcelable call needs the child's class loader to find that child's CREATOR; a
-        // child that was null when written is restored as null.
-        this.network = in.readParcelable(Network.class.getClassLoader());
-        this.usage = in.readParcelable(Usage.class.getClassLoader());
-        this.security = in.readParcelable(Security.class.getClassLoader());
+        // The child types are known here, so their CREATORs are used directly; a child that was
+        // null when written is restored as null.
+        this.network = readChild(in, Network.CREATOR);
+        this.usage = readChild(in, Usage.CREATOR);
+        this.security = readChild(in, Security.CREATOR);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
+
+    // The child must be exactly of the declared field type, as its class is not recorded.
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeInt(CHILD_ABSENT);
+            return;
+        }
+        dest.writeInt(CHILD_PRESENT);
+        child.writeToParcel(dest, flags);
+    }
+
+    // Counterpart of writeChild; nothing follows the marker of an absent child.
+    private static <T extends Parcelable> T readChild(Parcel in, Creator<T> creator) {
+        if (in.readInt() == CHILD_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<HubStateData> CREATOR = new Creator<HubStateData>() {
